The login presenter's response handling has become harder to follow than it needs to be. The check for a "Success" status is written out separately in the OTP handler and in the login handler. The login handler nests its registered-user path two levels deep, mixing data saving with navigation. Both request entry points repeat the same loading-and-requester setup. Please simplify this so each outcome of an OTP or login response reads as one flat, clear branch. Every visible behaviour must stay exactly as it is: the same view calls, the same messages, the same saving and the same navigation choice.

The presenter turns network results into view calls. Two handlers decide what a response means. `handleOtpResponse` first checks for a null response and then compares the status to "Success" case-insensitively. `handleLoginResponse` makes the same case-insensitive comparison. Inside its success branch it checks `getIsUserRegister()` against "0", and in the inner else it saves the merchant list, saves the token if there is one, and picks between account selection and home. The two entry points, `requestOtp` and `requestFacebookLogin`, each call `view.showLoading()` and then build a new `OtpRequester` before sending their request.

The awkwardness is structural, not a bug. The literal "Success" sits in two places, so the rule for a successful status is copied rather than stated once. The login handler's happy path sits inside an if that sits inside another if, and its failure branch is a bare else far below. To see that a failed status only calls `showFailure`, a reader has to scan the whole method. Persistence and navigation are mixed into one block, which hides the order that matters: save first, then navigate.

I will give the status rule one home: a private constant holding "Success" and a small `isSuccess(String status)` helper. The helper keeps the call shape `status.equalsIgnoreCase(...)` rather than turning it around to call the method on the constant. That way a null status fails exactly as it does today, and a refactor does not quietly change that edge. Both handlers then ask `isSuccess(response.getStatus())`.

Both handlers become guard clauses with early returns. In the OTP handler, the null case returns first with the `something_wrong` string. The success and error split follows at the top level, and the existing comments move with the branches they describe. In the login handler, a status that is not successful returns after `showFailure`. An unregistered user ("0") returns after `showSuccess`. What is left is the registered path: save, then navigate. The saving moves into a private `saveLoginData(LoginApiResponse)` that calls `DatabaseSync.saveLoginData` and then `DatabaseSync.saveUserSettings` only when the token is not null, as now. The navigation comment and the `size()>1` check stay word for word. The javadoc above the login handler still describes the behaviour correctly, so it needs no change.

I considered two other ideas the code suggests. One is to pull `response.getResponse()` into a local variable. Its type is not imported here and I would be guessing, so I leave those calls as they are. The other is to make the loading-hide calls consistent. `onLoginResponse` uses `view.hideLoading()` while the other callbacks use `AppUtils.hideLoading()`. Those may not be the same thing, and unifying them would change behaviour, which is outside a pure simplification.

For the entry points, a private `startRequest()` shows loading and returns a fresh `OtpRequester`. `requestOtp` and `requestFacebookLogin` become one-line calls on it. The order stays the same, loading shown before the request starts, and the public signatures that the login activity calls do not change. The javadoc on `requestOtp` about loading staying visible is still true and stays where it is.

Two examples. An OTP response with status "SUCCESS" and id 42 passes `equalsIgnoreCase` today and calls `view.showAlert(42)`. Under the new lines, `isSuccess("SUCCESS")` is true and the same `showAlert(42)` follows. A login response with status "Success", `isUserRegister` "1", two added merchants and a null auth token saves the merchant list, skips `saveUserSettings` and calls `navigateToAccountSelect` today. Under the new lines, both guards pass, `saveLoginData` saves the list and skips the token, and the same navigation call follows. A status of "Failed" calls `showFailure` with the description in both versions.

Tests should pin each branch of both handlers against a mocked view and check the exact call made. For OTP, cover a null response, a mixed-case success and a failure. For login, cover a failure, an unregistered user, and a registered user with one merchant and with two. Checking that `saveUserSettings` is skipped for a null token, and that saving happens before navigation, would guard the extracted helper.

@@ -20,11 +20,18 @@
 
 public class LoginPresenter implements View.OnClickListener,LoginResultCallback
 {
+    private static final String STATUS_SUCCESS = "Success";
+
     LoginView view;
     Context context;
     public LoginPresenter(LoginView view, Context context){
         this.view=view;
         this.context=context;
+    }
+
+    // Status is compared case-insensitively against the success value.
+    private boolean isSuccess(String status) {
+        return status.equalsIgnoreCase(STATUS_SUCCESS);
     }
 
     @Override
@@ -48,20 +55,19 @@
     }
 
     private void handleOtpResponse(IdResponse response) {
-        if(response!=null)
+        if(response==null)
         {
-            // Status is compared case-insensitively. On success the view is given the response's
-            // id, the OTP id.
-            if(response.getStatus().equalsIgnoreCase("Success"))
-                view.showAlert(response.getResponse().getId());
-            else
-                view.showError(response.getStatusDescription());
-        }
-        else {
             // A null response is shown as the generic something_wrong message rather than a server
             // description.
             view.showError(context.getResources().getString(R.string.something_wrong));
+            return;
         }
+        // Status is compared case-insensitively. On success the view is given the response's
+        // id, the OTP id.
+        if(isSuccess(response.getStatus()))
+            view.showAlert(response.getResponse().getId());
+        else
+            view.showError(response.getStatusDescription());
     }
 
     @Override
@@ -82,30 +88,34 @@
      * token only if the response carries one.
      */
     private void handleLoginResponse(LoginApiResponse response) {
-        if(response.getStatus().equalsIgnoreCase("Success"))
+        if(!isSuccess(response.getStatus()))
         {
-            if(response.getResponse().getIsUserRegister().equals("0"))
-            {
-                view.showSuccess(response.getStatusDescription());
-            }
-            else {
-                DatabaseSync.saveLoginData(context,response.getResponse().getMerchantList());
-                AuthToken token=response.getAuth();
-                if(token!=null)
-                {
-                    DatabaseSync.saveUserSettings(token,context);
-                }
+            view.showFailure(response.getStatusDescription());
+            return;
+        }
+        if(response.getResponse().getIsUserRegister().equals("0"))
+        {
+            view.showSuccess(response.getStatusDescription());
+            return;
+        }
+        saveLoginData(response);
 
-                // More than one added merchant goes to account selection. One or zero goes
-                // straight to home.
-                if(response.getResponse().getMerchantList().getAdded().size()>1)
-                    view.navigateToAccountSelect(response.getStatusDescription());
-                else
-                    view.navigateToHome(response.getStatusDescription());
-            }
+        // More than one added merchant goes to account selection. One or zero goes
+        // straight to home.
+        if(response.getResponse().getMerchantList().getAdded().size()>1)
+            view.navigateToAccountSelect(response.getStatusDescription());
+        else
+            view.navigateToHome(response.getStatusDescription());
+    }
+
+    // Saves the merchant list, and the auth token only if the response carries one.
+    private void saveLoginData(LoginApiResponse response) {
+        DatabaseSync.saveLoginData(context,response.getResponse().getMerchantList());
+        AuthToken token=response.getAuth();
+        if(token!=null)
+        {
+            DatabaseSync.saveUserSettings(token,context);
         }
-        else
-            view.showFailure(response.getStatusDescription());
     }
 
     @Override
@@ -120,13 +130,18 @@
      */
     public void requestOtp(String mobile)
     {
-        view.showLoading();
-        new OtpRequester().requestOtp(mobile,this,context);
+        startRequest().requestOtp(mobile,this,context);
     }
     public void requestFacebookLogin(String accessToken)
     {
+        startRequest().requestFacebookLogin(accessToken,this,context);
+    }
+
+    // Shows loading before the request starts and returns a fresh requester for it.
+    private OtpRequester startRequest()
+    {
         view.showLoading();
-        new OtpRequester().requestFacebookLogin(accessToken,this,context);
+        return new OtpRequester();
     }
 
 }
